When a bedrock refill follows the clear, the orphan-wipe progress shown to admins is misleading. Clearing is always squeezed into 0–88 and the refill always gets 88–99, whatever the clear height. A volume with a tall clear span and a single refill layer sits too low during clearing and then leaps ahead. Volumes without a refill read correctly.

Progress for the head volume should reflect the share of work actually done, so that each part of the wipe weighs what it costs. Working out how much of the current plane has been swept should not take time in proportion to the plot's footprint.

The head task's percentage comes from two pieces. In phase 0 it is a layer fraction, which is the cursor height over the clear span, plus a plane-sweep fraction scaled down to one layer. The result is multiplied by a cap. In phase 1 with a refill the value is fixed at 88 plus eleven times the plane fraction. The cap is 88 whenever `refillBedrockBase` is set and 99 otherwise. This gives the refill a flat 11 percentage points, and all of the clearing gets 88, no matter how many layers the clear covers.

The refill phase sweeps a plane without moving a Y cursor, so it is probably a single layer of columns. Next to a clear span of dozens or hundreds of layers, that is tiny. Take a span of 100 layers with a refill and the cursor halfway up. Today that reads 88 × 0.5 = 44, although about half the total work is done. Once clearing ends the display jumps to 88. Halfway through the refill plane it reads 88 + 5 = 93. The bar lags for most of the job and then races through a step that costs almost nothing.

The second weakness is in `planeSweepFraction`. It counts finished columns with a nested loop over every x and z in the bounds, just to compare each one with `sweepX`/`sweepZ`. The count has a closed form. Columns whose x is below `sweepX` are complete rows. If `sweepX` lies inside the x range, the row at `sweepX` adds the z values below `sweepZ`. The loop costs work in proportion to the plot area on every snapshot, which is wasteful for large footprints.

I want one model that fixes both. Progress should be measured in column-layer units. The clear phase is worth `area × spanClear` units. The refill, when there is one, is worth one more layer, which is `area` units. Done units in phase 0 are the finished layers times the area, plus the columns already swept in the current plane. In phase 1 with a refill they are all the clear units plus the columns swept in the refill plane. The percentage is then done × 99 / total. This removes the hard-coded 88/11 split, so the refill weighs exactly what it costs relative to the clear.

I considered keeping the cap idea and computing it from the span, as in 99 × span / (span + 1). That would fix the weighting but keep two unrelated formulas for the two phases. The unit model says the same thing once and needs only a count of swept columns, not a fraction. So `planeSweepFraction` becomes a function that returns the done count as a `long`. A small helper gives the column count of the bounds, clamped to at least one so the division is always safe. That matches the old `Math.max(1, ...)` on the total.

When there is no refill, nothing should change. With total = area × span and done = layersDone × area + planeDone, the percentage is 99 × (layersDone + planeDone / area) / span. That is the old 99 × (layer + plane / spanClear). The only difference is that the new value uses integer division, where the old one truncated a float product. In the span-100 example with no refill, the cursor at `minY + 51` (so 50 layers done) and half of the current plane swept, both give 99 × 50.5 / 100, which truncates to 49. With a refill, the same position now reads 99 × 50.5 / 101, so 49, instead of 88 × 0.505, which is 44. Halfway through the refill plane it reads 99 × 100.5 / 101, so 98, instead of 93. Bar height now tracks work.

The layer count uses the same expression as before, `cursorY - minY - 1`, but as an integer clamped to the range 0 to `spanClear` instead of a float clamped to 0 to 1. Done units in phase 0 are capped at the clear total, just as `blended` was clamped to 1. That way an overshooting cursor cannot leak into the refill's share. The final result is clamped to 0–99 with `Math.min`/`Math.max` on longs. I avoid relying on a long overload of `Mth.clamp`. The phase check is unchanged: any phase other than 0, and phase 1 without a refill, still returns 99 straight away.

The edge cases in the closed-form sweep count have to match the loop exactly. The `Integer.MIN_VALUE` sentinel still means nothing is swept, so the count is 0. If `sweepX` is at or below `minX`, there are no full rows. Above `maxX`, every row is full and no partial row is added, because the partial term only applies when `sweepX` lies within [minX, maxX]. The partial count is `sweepZ - minZ`, clamped to between 0 and the depth, which is exactly the number of z in [minZ, maxZ] with z < sweepZ. Degenerate bounds, where max is below min, give zero width or depth, so zero swept columns, while the total stays at one unit. Coordinates are widened to `long` before subtracting, so extreme sweep values cannot overflow. The product of units and 99 stays well inside `long` for any plausible footprint and build height.

The public surface does not change. `percentForSnapshot` and `volumesRemaining` keep their signatures and their 0–99 / −1 contract. The batch and queue averaging in `percentForSnapshot` still consumes the head percentage as before, so only the head value becomes more accurate. The class javadoc needs a small correction. It currently describes the source as phase and Y sweep position. After this it is phase, Y cursor and plane sweep turned into column-layer units, and still not raw block counts.

A test should pin down the closed-form count against a brute-force loop over small bounds. It should cover sweep positions below, inside and beyond both axes, plus the sentinel. It should check that phase 0 without a refill gives the same percentage as the old formula at several cursor heights. With a refill, it should check that the result increases steadily across the phase 0 to phase 1 boundary with no jump to 88. It should check that phase 1 at a full sweep reads 99, and that degenerate bounds do not divide by zero.

@@ -7,7 +7,7 @@
 /**
  * Approximate progress for orphan-footprint wipe queues.
  * Uses {@link PlotStore#orphanFootprintWipeQueueSize()} and {@link PlotOrphanFootprintWiper.Task#phase} /
- * Y sweep position, not raw block counts.
+ * Y cursor / plane sweep position, weighed as column-layer units rather than raw block counts.
  */
 public final class PlotAdminOrphanProgress {
     private PlotAdminOrphanProgress() {
@@ -52,47 +52,56 @@
         int bedrockY = DraroLiaConfig.BEDROCK_Y.get();
         int clearTopY = DraroLiaConfig.BUILD_MAX_Y.get();
         PlotLayout.PlotBounds bounds = task.bounds;
+        long area = columnCount(bounds);
+        // When the bedrock layer is preserved, clearing starts one layer higher, so the span
+        // is one shorter.
+        int minY = task.preserveBedrockLayerDuringClear ? (bedrockY + 1) : bedrockY;
+        int spanClear = Math.max(1, clearTopY - minY);
+        long clearUnits = area * spanClear;
+        // A bedrock refill sweeps a single plane, so it weighs as one more layer of columns.
+        long refillUnits = task.refillBedrockBase ? area : 0L;
+        long totalUnits = clearUnits + refillUnits;
+        long doneUnits;
         if (task.phase == 0) {
-            // When the bedrock layer is preserved, clearing starts one layer higher, so the span
-            // is one shorter.
-            int minY = task.preserveBedrockLayerDuringClear ? (bedrockY + 1) : bedrockY;
-            int spanClear = Math.max(1, clearTopY - minY);
-            float layer = (float) (task.cursorY - minY - 1) / spanClear;
-            layer = Mth.clamp(layer, 0.0f, 1.0f);
-            float plane = planeSweepFraction(task, bounds);
+            int layersDone = Mth.clamp(task.cursorY - minY - 1, 0, spanClear);
             // The plane sweep adds at most one layer's worth, which smooths progress within a
             // single layer.
-            float blended = Mth.clamp(layer + plane / spanClear, 0.0f, 1.0f);
-            // When a bedrock refill follows, clearing tops out at 88 so that phase 1 can fill
-            // 88–99.
-            int cap = task.refillBedrockBase ? 88 : 99;
-            return (int) (cap * blended);
+            doneUnits = Math.min(clearUnits, layersDone * area + planeSweepDone(task, bounds));
+        } else if (task.phase == 1 && task.refillBedrockBase) {
+            doneUnits = clearUnits + planeSweepDone(task, bounds);
+        } else {
+            // Any other phase, including phase 1 without a refill, reads as 99.
+            return 99;
         }
-        if (task.phase == 1 && task.refillBedrockBase) {
-            float plane = planeSweepFraction(task, bounds);
-            return 88 + (int) (11.0f * plane);
-        }
-        // Any other phase, including phase 1 without a refill, reads as 99.
-        return 99;
+        long percent = doneUnits * 99L / totalUnits;
+        return (int) Math.max(0L, Math.min(99L, percent));
     }
 
-    private static float planeSweepFraction(PlotOrphanFootprintWiper.Task task, PlotLayout.PlotBounds bounds) {
+    private static long columnCount(PlotLayout.PlotBounds bounds) {
+        long width = Math.max(0L, (long) bounds.maxX() - bounds.minX() + 1);
+        long depth = Math.max(0L, (long) bounds.maxZ() - bounds.minZ() + 1);
+        return Math.max(1L, width * depth);
+    }
+
+    /**
+     * Columns already passed by the current plane sweep: every column with x below the sweep
+     * position, plus the columns of the sweep row with z below the sweep position.
+     */
+    private static long planeSweepDone(PlotOrphanFootprintWiper.Task task, PlotLayout.PlotBounds bounds) {
+        if (task.sweepX == Integer.MIN_VALUE) {
+            return 0L;
+        }
         int minX = bounds.minX();
         int maxX = bounds.maxX();
         int minZ = bounds.minZ();
         int maxZ = bounds.maxZ();
-        int total = Math.max(1, (maxX - minX + 1) * (maxZ - minZ + 1));
-        if (task.sweepX == Integer.MIN_VALUE) {
-            return 0.0f;
+        long width = Math.max(0L, (long) maxX - minX + 1);
+        long depth = Math.max(0L, (long) maxZ - minZ + 1);
+        long fullRows = Math.min(width, Math.max(0L, (long) task.sweepX - minX));
+        long partial = 0L;
+        if (task.sweepX >= minX && task.sweepX <= maxX) {
+            partial = Math.min(depth, Math.max(0L, (long) task.sweepZ - minZ));
         }
-        int done = 0;
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                if (x < task.sweepX || (x == task.sweepX && z < task.sweepZ)) {
-                    done++;
-                }
-            }
-        }
-        return Mth.clamp(done / (float) total, 0.0f, 1.0f);
+        return fullRows * depth + partial;
     }
 }
